The base adapter knows how to count and place a header, a footer, a load-more row and an empty view, but nothing outside it can ever supply any of them, so every list shows only its data rows. Screens should be able to set, replace and remove each of these while the list is on display, and the list should refresh itself. Subclasses also need support for creating and binding these rows without knowing the special view types, and a replaced view must never leave the old one on screen. Existing subclasses must keep working unchanged.

The adapter keeps headerView, footerView and emptyView as private fields, next to a private loadMoreEnabled flag, and it offers only counts such as getHeaderCount. Being private, these fields can be assigned by this class alone, and it never does so. The views stay null and the flag stays false for the life of every adapter. The row arithmetic is there, but its optional branches cannot be reached.

Five items show what that costs. Today loadMoreEnabled is false, so getItemCount takes the second branch and gives 5 + 0 + 0 = 5, whatever the screen would like to add. An empty list gives 0, emptyShown becomes true, and getEmptyCount contributes 0 because there is no empty view. The user gets a blank area, exactly where a view for the empty case is meant to appear.

The obvious first step is a public setter for each of the four. For load more I prefer a view to a boolean. The header, footer and empty view are all present when non-null, and a bare flag would reserve a row with nothing to put in it. Replacing loadMoreEnabled with loadView makes the last row follow the same rule as the others: a view turns it on, null turns it off. The count and the type lookup then test loadView != null in the places where they test the flag now, and their arithmetic stays as it is.

Setters alone are not enough, because a subclass still has to create and bind the rows. The TYPE_ constants are private, so its onCreateViewHolder has no decent way to tell a footer from a data row. I could implement onCreateViewHolder here and hand only data rows to a new abstract method, but a new abstract method would break every existing subclass, including the anonymous one in the adapter's test. It would also require this class to construct a RvBaseViewHolder, whose constructor I would have to check. Two protected helpers that a subclass may call are the compatible route: one builds the view for a special row, the other binds it.

The subtle part is replacement. If the holder wrapped the header view directly, a second call with a different header would still use type 256, and RecyclerView could hand back the recycled holder containing the old header. Refreshing the list does not prevent that, since holders are reused by view type. So the created view is an empty FrameLayout, and the current header, footer, load or empty view is placed into it at bind time. A reused frame then always receives whatever is set now.

Binding has to deal with the view's parent. After a refresh the same header may be bound into a different frame while it still sits in the earlier one, and Android refuses to add a child that already has a parent. The bind helper therefore takes the view out of its old parent first, clears the target frame and adds it. When the view is already in the right frame nothing moves, which avoids needless detaching of, say, an input field in a header. The helper casts itemView to ViewGroup, so a subclass must pass the created frame to its holder as it is; the comment on the helper says so.

For the refresh I use notifyDataSetChanged in all four setters. Finer notifications look attractive, but one call can affect two rows. Setting a header on an empty list replaces the empty row, and setting a load view displaces the footer. Getting insert and remove positions right for every combination would add much code for rows that change rarely. The full refresh also reads nothing from items, so a screen can call the setters before its data is assigned.

With five items, a header, a footer and a load view, the new count is 5 + 1 + 1 = 7. Position 0 is the header, and position 6 equals items.size() + getHeaderCount(), so it is the load row; the footer is left out. Clearing the load view gives 5 + 1 + 1 = 7 again, now with the footer at position 6. An empty list with only an empty view gives 0, then 1, and that single row is the empty view. Adding a header makes the count 1 without the empty branch, so the header shows instead.

That last case exposes an imprecise comment. It says that zero happens only with no items, no header and load more off, yet a footer also keeps the count above zero. This made no difference while no footer could exist, but it does now, so I correct the wording.

Positions deserve a remark as well. getDataViewType receives the adapter position, which today always equals the index into items. Once a header exists it is one higher. I keep passing the adapter position, because a subclass may already subtract getHeaderCount(), and state this in the comment. Existing subclasses that never set a header see the same positions as before. One that starts using headers must subtract the header count when it indexes items, in its own binding too.

The tests should pin the counts and types above, including the footer giving way to the load view and returning afterwards. The most valuable one sets a header, lays out the list, sets another header, lays out again, and checks that only the second is inside the row. Another should clear a header and see the empty view come back. The frame's sizes, full width with wrapped height except for a full-height empty view, suit vertical lists; a horizontal list would probably need its own layout parameters.

@@ -9,6 +9,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.List;
 
@@ -24,11 +26,37 @@
     private static final int TYPE_LOAD = 1 << 6;
     private static final int TYPE_EMPTY = 1 << 5;
 
-    private View headerView, footerView, emptyView;
-    private boolean loadMoreEnabled, emptyShown;
+    private View headerView, footerView, loadView, emptyView;
+    private boolean emptyShown;
 
     //数据列表
     protected List<T> items;
+
+    /**
+     * Sets the row above the data. As with the other setters here, null removes the row.
+     */
+    public void setHeaderView(View view) {
+        headerView = view;
+        notifyDataSetChanged();
+    }
+
+    public void setFooterView(View view) {
+        footerView = view;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns load more on with this view as the last row, in place of any footer; null turns it off.
+     */
+    public void setLoadView(View view) {
+        loadView = view;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyView(View view) {
+        emptyView = view;
+        notifyDataSetChanged();
+    }
 
     public int getHeaderCount() {
         return headerView == null ? 0 : 1;
@@ -47,12 +75,12 @@
         // With load more on, one row is reserved for the load item and the footer is not counted.
         // For example, 5 items plus a header give 7 with load more on, or 7 with a footer and load
         // more off.
-        int dataCount = loadMoreEnabled ? items.size() + 1 + getHeaderCount() :
+        int dataCount = loadView != null ? items.size() + 1 + getHeaderCount() :
                 items.size() + getHeaderCount() + getFooterCount();
         //空View的处理
         emptyShown = false;
-        // Zero happens only with no items, no header and load more off; the empty view, if set,
-        // then becomes the single row.
+        // Zero happens only with no items, no header, no footer and load more off; the empty view,
+        // if set, then becomes the single row.
         if (dataCount == 0) {
             emptyShown = true;
             dataCount += getEmptyCount();
@@ -74,7 +102,7 @@
 
         //最后面的Item，可能是footerView，可能是更多的Item，也可能不显示
         if (position == (items.size() + getHeaderCount())) {
-            if (loadMoreEnabled) {
+            if (loadView != null) {
                 return TYPE_LOAD;
             } else if (footerView != null) {
                 return TYPE_FOOTER;
@@ -85,7 +113,45 @@
     }
 
     /**
-     * Falls back to RecyclerView.Adapter's default, which is 0 for every position.
+     * Creates the frame for a header, footer, load or empty row, or returns null for a data type.
+     * The subclass must pass the frame unchanged to its holder as the item view.
+     */
+    protected final View createSpecialView(ViewGroup parent, int viewType) {
+        if (!isSpecialViewType(viewType)) {
+            return null;
+        }
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                viewType == TYPE_EMPTY ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /**
+     * Puts the current view into the frame of a special row. Returns false for a data row, which
+     * the subclass binds itself.
+     */
+    protected final boolean bindSpecialView(RvBaseViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        if (!isSpecialViewType(viewType)) {
+            return false;
+        }
+        View view = viewType == TYPE_HEADER ? headerView : viewType == TYPE_FOOTER ? footerView :
+                viewType == TYPE_LOAD ? loadView : emptyView;
+        ViewGroup frame = (ViewGroup) holder.itemView;
+        if (view.getParent() != frame) {
+            // A recycled frame may still hold this view, or this frame an older one.
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            frame.removeAllViews();
+            frame.addView(view);
+        }
+        return true;
+    }
+
+    /**
+     * Falls back to RecyclerView.Adapter's default, which is 0 for every position. The position
+     * counts the header, so subtract getHeaderCount() to index items.
      */
     protected int getDataViewType(int position) {
         return super.getItemViewType(position);
